A second-half-price match can only be built up unit by unit. Joining two matches of one promotion, so that the second supplies the reduced-price units of the first, has to be done from outside, as does deciding afterwards which units pay the normal price. A forgotten step leaves the times matched, the bind item counts and the units out of step. I want a match to take over another one whole, and to reassign its units between the two prices by a caller-chosen order, without changing how many units sit at each price or any batch's total. Existing callers must see no difference.

A match holds four things that have to agree: the times matched, the units at normal price, the units at the second-item price and a count per bind item. Today each is changed by its own small method. addQuantity only raises the counter, addExpectBindItem only touches the bind item counts, and the product methods each put units into one map. Nothing here treats the four as one record.

That is awkward because this promotion is about pairs. One matched unit on its own is a normal-price unit; it becomes interesting when a second match joins it and its unit takes the reduced price. The rule class does this by hand today: it adds the quantity, walks the other match's normal products into the second-half side, and copies the bind item counts. It also replaces both product maps through the setters when it wants a different split.

The knowledge that a joined match's normal units turn into second-item units is a fact about the match, not about whoever joins them. I want it stated once, in an operation that moves all four parts together. I call it absorb, since the receiving match grows and the other is only read. Its quantity goes through addQuantity and its bind items through addExpectBindItem, so a bind item present in both matches ends up with the sum.

The other match may already carry second-item units of its own, and they must not vanish. They stay at the second-item price, so absorb puts both of the other's maps into secondHalfProducts. If only the normal side came over, getMatchQuantity for those batches would come out too low, and code that subtracts it from a usable quantity would think units are still free.

As an example, take a match with quantity 1 and normal units {A: 1}, and another with quantity 1 and normal units {B: 1}. With the present methods, calling only addQuantity(1) gives a match that says 2 while holding one unit, until somebody also adds B and the bind item. With absorb, the first match goes to quantity 2, normal {A: 1} and second-item {B: 1} in a single call.

Joining alone does not settle who pays what. In that example A stays at normal price only because it came first. Which item should take the reduction is a pricing policy, and I do not want this class to pick one or to start reading prices. So the second operation, rearrange, takes a Comparator over basket items: whatever sorts first fills the normal price, and the remainder takes the second-item price. Ordering the example by B first turns the result into normal {B: 1} and second-item {A: 1}.

The invariant I care about in rearrange is that it moves units without creating or losing any. It pools both maps, remembers how many units were at normal price, and hands out exactly that many in the chosen order. Each item's units are split into a normal part, the smaller of its units and what is left to fill, and a second-item part, which is the difference. The number of units at each price is therefore kept, and so is the total for every item, which means getMatchQuantity gives the same answer before and after for any batch.

An item that straddles the boundary is the case most likely to go wrong. Say normal is {A: 2}, second-item is {B: 3}, and the order puts B first. Two units remain to fill, so B gives 2 to normal and 1 to second-item; nothing is left to fill, so both units of A go to second-item. The outcome is normal {B: 2} and second-item {B: 1, A: 2}: still two units at normal price and three at the reduced one, with B totalling 3 and A totalling 2. A part of zero is not stored, so A does not linger in the normal map with an empty quantity.

I considered having absorb do the rearranging itself, with the comparator as a second argument. That would force an order on callers who join several matches in a row, when the order only matters once at the end. Keeping the two apart also lets a match that was never joined be rearranged. I also considered leaving the split to the two setters, but they replace one side at a time and compare nothing, so a unit dropped between them goes unnoticed.

Two consequences are worth stating. rearrange builds fresh maps and swaps them in, so a map fetched through a getter beforehand no longer reflects the match; in return, a map that a caller passed to a setter is not reshuffled under its feet. And the field comment that promises insertion order for the normal units stops being the whole truth, so it has to mention the chosen order. The sort is stable, so items the comparator considers equal keep the order in which they were pooled, normal side first.

absorb does not compare the two promotions. Checking by reference might refuse two equal instances, and I would have to find out how that group class defines equality before relying on it, so the comment leaves that duty with the caller. I copy the other's second-item units before its normal ones, which should probably keep the sums right even if a match is handed to itself, though I see no sensible reason to do that. Existing methods keep their signatures and bodies, so code that never calls the new operations gets what it gets now.

Tests should pin the joined example, including a bind item shared by both matches whose count must be the sum, and an absorbed match that already has second-item units. They should check that the absorbed match itself is unchanged. For rearranging, I want the straddling example with its exact maps, a check that getMatchQuantity is the same for each batch before and after, one run where the order already fits and nothing moves, and one with a comparator that calls everything equal.

@@ -2,14 +2,20 @@
  * Records one way a second-item-half-price promotion matched the basket. Each basket item's
  * quantity is split into the units at normal price and the units at the reduced price, in two maps
  * filled through MatchUtil.add. It also keeps the times matched and a count per expected bind
- * item. getMatchQuantity totals both maps for a batch uid.
+ * item. getMatchQuantity totals both maps for a batch uid. Another match can be absorbed as the
+ * second item of this one, and the units can be rearranged over the two prices without changing
+ * how many there are of each.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import cn.garravan.valririo.checkout.domain.PromotionSecondProductHalfPriceGroup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PromotionSecondHalfPriceMatch {
@@ -17,11 +23,13 @@
     private PromotionSecondProductHalfPriceGroup promotion;
     private int quantity;
     /**
-     * Units of each item counted at the normal price, in insertion order.
+     * Units of each item counted at the normal price, in insertion order until rearrange puts
+     * them in the order it is given.
      */
     private Map<BasketItem, BigDecimal> normalProducts = new LinkedHashMap<>();
     /**
-     * Units of each item that take the second-item price.
+     * Units of each item that take the second-item price. All units of an absorbed match arrive
+     * here.
      */
     private Map<BasketItem, BigDecimal> secondHalfProducts = new LinkedHashMap<>();
     /**
@@ -85,6 +93,21 @@
         quantity += count;
     }
 
+    /**
+     * Takes over another match as the second item of this one: all its units, also those it holds
+     * at the normal price, become second-item units here. Times matched and bind item counts are
+     * added up. The other match is only read. Both should belong to the same promotion, which is
+     * left to the caller.
+     */
+    public void absorb(PromotionSecondHalfPriceMatch other) {
+        addQuantity(other.quantity);
+        addAll(secondHalfProducts, other.secondHalfProducts);
+        addAll(secondHalfProducts, other.normalProducts);
+        for (Map.Entry<ExpectedMatchingBindItem, Integer> entry : other.expectedItemDict.entrySet()) {
+            addExpectBindItem(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void addExpectBindItem(ExpectedMatchingBindItem bindItem, Integer count) {
         Integer old = expectedItemDict.get(bindItem);
         // A missing key stores count as given; an existing key gets the sum.
@@ -99,6 +122,38 @@
         MatchUtil.add(secondHalfProducts, item, quantity);
     }
 
+    /**
+     * Hands out the units anew over the two prices. Items that sort first fill the normal price,
+     * the rest take the second-item price. The number of units at each price and the total of
+     * each item stay the same. Both maps are replaced, so maps fetched earlier are out of date.
+     */
+    public void rearrange(Comparator<? super BasketItem> normalFirst) {
+        Map<BasketItem, BigDecimal> allProducts = new LinkedHashMap<>();
+        addAll(allProducts, normalProducts);
+        addAll(allProducts, secondHalfProducts);
+        List<BasketItem> items = new ArrayList<>(allProducts.keySet());
+        Collections.sort(items, normalFirst);
+
+        BigDecimal normalLeft = total(normalProducts);
+        Map<BasketItem, BigDecimal> newNormal = new LinkedHashMap<>();
+        Map<BasketItem, BigDecimal> newSecondHalf = new LinkedHashMap<>();
+        for (BasketItem item : items) {
+            BigDecimal units = allProducts.get(item);
+            // An item on the boundary is split, for example 3 units with 2 left gives 2 and 1.
+            BigDecimal normalUnits = units.min(normalLeft);
+            BigDecimal secondHalfUnits = units.subtract(normalUnits);
+            if (normalUnits.signum() != 0) {
+                MatchUtil.add(newNormal, item, normalUnits);
+            }
+            if (secondHalfUnits.signum() != 0) {
+                MatchUtil.add(newSecondHalf, item, secondHalfUnits);
+            }
+            normalLeft = normalLeft.subtract(normalUnits);
+        }
+        normalProducts = newNormal;
+        secondHalfProducts = newSecondHalf;
+    }
+
     public BigDecimal getMatchQuantity(BasketItem item) {
         // Matches by batch uid, not by object identity.
         return getMatchQuantity(item.getBatchUid());
@@ -108,4 +163,18 @@
         // Normal units plus second-item units, for example 1 + 1 = 2 for one batch.
         return MatchUtil.sum(normalProducts, batchUid).add(MatchUtil.sum(secondHalfProducts, batchUid));
     }
+
+    private static void addAll(Map<BasketItem, BigDecimal> target, Map<BasketItem, BigDecimal> source) {
+        for (Map.Entry<BasketItem, BigDecimal> entry : source.entrySet()) {
+            MatchUtil.add(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static BigDecimal total(Map<BasketItem, BigDecimal> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal units : products.values()) {
+            total = total.add(units);
+        }
+        return total;
+    }
 }
